While the launch ad is showing, pressing Back closes the screen and drops the user out of the app, although they most likely only want rid of the ad. Back should then do what the skip button does. Before the ad appears, Back should behave as it does now.

The skip button's click listener calls `ActivityNavigator.openMainWithIndex(this, 0)` and then `finish()`, so the user lands on the main screen. Back has no such handling. The platform default simply finishes the activity, and if this is the only screen in the task, as it probably is at launch, the user ends up outside the app. The cause is that the skip behaviour exists only inside that listener.

I want one skip action that both the button and Back use, so the two cannot drift apart. Calling `performClick()` on `btn_ignore` from the Back handler would also work, but it ties a key press to a view that exists only after `setContentView` has run in `showSplash`. Swallowing Back during the ad would keep the user in the app, but would ignore a clear wish to move on.

The handler must know whether the ad is up. `mSubscription` should serve for that: it holds the countdown, and `onResume` calls `beginCountDown()` again when `isReShow` is set, so an ad that was paused and resumed should count as showing too. I still have to check that `mSubscription` is set whenever the ad is in the foreground. When it is null, for example while the launch screen is still waiting, the call goes to `super.onBackPressed()` and nothing changes. With 3 seconds left, Back today only finishes the activity; afterwards it opens the main screen at index 0 and then finishes. The button gives the same result as before.

The program's tests already bring `SplashActivity` up through Robolectric, so a new test can do the same. It should pin down that Back during the countdown starts the main screen and finishes the activity, that Back with no countdown running finishes without starting the main screen, and that Back still skips after a pause and resume.

@@ -139,6 +139,23 @@
         if (isReShow) {
             beginCountDown()
         }
+    }
+
+    /**
+     * While the ad is counting down, Back skips it like the skip button does; at any other time
+     * Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (mSubscription != null) {
+            skipSplash()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun skipSplash() {
+        ActivityNavigator.openMainWithIndex(this, 0)
+        finish()
     }
 
 
@@ -313,8 +330,7 @@
         setContentView(R.layout.activity_open_application)
         ImageLoader.loadUrl(this@SplashActivity, ll_splash, mSplashBean?.imagePath)
         btn_ignore.setOnClickListener { _ ->
-            ActivityNavigator.openMainWithIndex(this, 0)
-            finish()
+            skipSplash()
         }
         ll_splash.setOnClickListener {
             jumpToWhere()
